The version part of the start-up settings reply hands its values over exactly as the server encodes them. The version number is a bare int, the forced-update flag is an int where 0 means "not forced", and the creation time is a boxed Long that is null when the server leaves it out. Every screen that decides whether to offer or force an update has to re-learn these encodings itself, and unboxing the time carelessly throws. The version entry should answer these questions directly. The wire format and the existing accessors must stay as they are.

Today VersionBean is a plain carrier. It holds code as an int, coerce as an int flag and createTime as a boxed Long, next to the string fields. Each has only a getter and a setter. The field comments explain the encodings: coerce is "an int flag rather than a boolean", and a missing value reads as 0. createTime stays null when absent, "and unboxing it unchecked throws a NullPointerException". The file header says outright that comparing the version with the installed one is left to the readers. The comments document the trap and then leave every reader to step around it on their own.

I know of at least one such reader. The settings screen writes CommonUtils.getVersionCode(this) < systemInitResponse.getData().getVersion().getCode() to decide whether an update exists. That is a correct comparison, but it is written from the caller's side, and the next screen has to rebuild it. The same goes for the flag. Whoever reads getCoerce() must know that nonzero means forced and that an absent value arrives as 0. For createTime, a reader who writes long t = getCreateTime() compiles fine and fails at run time whenever the reply omits the field.

The clearer idiom is for the bean to state its meaning. The bean keeps the encoded value, and it also offers a method that returns the answer. I want three small methods on VersionBean. The first says whether this version is newer than a given installed version number. The second says whether the update is forced. The third gives the creation time as a plain long, with a fallback the caller chooses. The raw fields, getters and setters stay untouched. The callers I know of keep compiling and getting exactly what they get today, and the JSON mapping keeps matching the reply.

Changing the field types themselves is the other way the code seems to invite. coerce could become a boolean and createTime a primitive long. I reject that. getCoerce() returning a boolean would break every reader that compares it as an int. getCreateTime() returning a long would break any reader that tests it against null, and it would quietly turn "absent" into 0, erasing a difference the current comment deliberately preserves. The reply is also parsed back from a stored string, so the stored shape has to stay compatible. Added readers give the clearer idiom without touching the protocol or the saved data.

The names need care because the JSON library probably discovers properties through no-argument methods that start with get or is. If I added something like getForced() or isForced(), serializing a response back to a string would probably gain an extra property. I therefore name the forced-update reader forcesUpdate() and the time reader createTimeOr(long fallback). Neither looks like a bean property. The version comparison is isNewerThan(int installedCode). It takes an argument, so it is not a property getter either.

isNewerThan returns code > installedCode. That is the same comparison the settings screen writes today, seen from the other side: installed < code is the same as code > installed. Equal numbers are not newer, which matches the strict less-than in the existing caller. For example, with a reply code of 12 and an installed code of 11, the method returns true, just as the current expression does. With an installed code of 12, both give false.

forcesUpdate returns coerce != 0. I treat any nonzero value as forced rather than testing for a particular value like 1. The only value the file documents is 0, meaning missing or not forced. Treating every other value as forced is the reading that follows from "an int flag rather than a boolean". Take a reply with "coerce":1. Today getCoerce() gives 1 and the caller must interpret it. Afterwards forcesUpdate() gives true. A reply without coerce leaves the int at 0, so getCoerce() still gives 0 and forcesUpdate() gives false.

createTimeOr(long fallback) returns createTime when it is set and the fallback otherwise. The ternary mixes Long and long, so it unboxes. That is safe here, because the null check sits in the same expression. Take a reply with "createTime":1500000000000. Today getCreateTime() gives that Long, and createTimeOr(0L) gives 1500000000000. Take a reply without the field. Today getCreateTime() gives null, and unboxing it throws. createTimeOr(0L) gives 0 instead, and the caller chose that 0 knowingly. getCreateTime() still returns null in that case, so a reader that relies on telling absence apart keeps working.

I leave size alone. It is text sent for display, and nothing in these lines tells me its unit or format. A parsing helper would be guessing at a format the server owns. The html page entries and the phone pattern are also outside this concern. They are not about deciding on an update, so their beans stay as they are.

Some comments become stale and have to follow. The header no longer leaves the version comparison entirely to readers, so it should say the version bean answers the update questions its wire fields encode. Fetching the zips and applying the pattern stay with the readers. Each field comment for code, coerce and createTime should point to its new reader. The existing warnings stay, because they are still true of the raw accessors. A short class comment on VersionBean saying that it keeps the values as sent and adds readers for their meaning helps the next person find the methods.

Migrating the callers to the new methods is a separate step in their own files. This one only makes the clearer reading available. Nothing that currently compiles against the bean changes meaning. No getter changes its return type, no setter changes, and no field is renamed, so the keys the JSON library maps stay identical.

A test should pin down a few things. isNewerThan is strict at equality, and it agrees with the existing caller's comparison for values below, equal to and above the installed code. forcesUpdate is false for a reply that omits coerce and for 0, and true for 1. createTimeOr returns the fallback when the field is absent and the sent value when present, while getCreateTime() still returns null for the absent case. The last check is a round trip: parse a sample reply, serialize it back and parse again. The coerce, code and createTime values should come back unchanged, with no new keys appearing.

@@ -1,7 +1,8 @@
 /*
  * Maps the start-up settings reply, where data holds a version bean, a list of html page entries
- * and a phone pattern string. The beans only carry values. Comparing the version with the
- * installed one, fetching the zips and applying the pattern are left to the readers.
+ * and a phone pattern string. The beans carry values as sent; the version bean also answers the
+ * update questions its wire fields encode (newer than installed, forced, creation time). Fetching
+ * the zips and applying the pattern are left to the readers.
  */
 package com.eric.shopmall.bean.response;
 
@@ -55,19 +56,26 @@
             this.phoneRegular = phoneRegular;
         }
 
+        /**
+         * The newest version. The fields keep the values exactly as the reply sends them; the
+         * reader methods without a get prefix turn those encodings into the answers an update
+         * check needs, and stay out of the mapped properties.
+         */
         public static class VersionBean {
             /**
-             * The version number as an int, stored as sent.
+             * The version number as an int, stored as sent; isNewerThan compares it with the
+             * installed one.
              */
             private int code;
             /**
              * An int flag rather than a boolean, as the reply sends it; a missing value reads as
-             * 0.
+             * 0. forcesUpdate reads it as a boolean so callers need not know the encoding.
              */
             private int coerce;
             /**
              * A boxed Long, unlike the long times in the other replies, so an absent createTime
              * stays null instead of 0, and unboxing it unchecked throws a NullPointerException.
+             * createTimeOr gives the value with a fallback for readers that want a plain long.
              */
             private Long createTime;
             private String name;
@@ -87,6 +95,14 @@
                 this.code = code;
             }
 
+            /**
+             * Whether this version is newer than the installed one, by version number alone.
+             * An equal number is not newer.
+             */
+            public boolean isNewerThan(int installedCode) {
+                return code > installedCode;
+            }
+
             public int getCoerce() {
                 return coerce;
             }
@@ -95,12 +111,28 @@
                 this.coerce = coerce;
             }
 
+            /**
+             * Whether the reply marks this version as a forced update. Any value other than 0
+             * counts as forced, so a missing flag reads as optional.
+             */
+            public boolean forcesUpdate() {
+                return coerce != 0;
+            }
+
             public Long getCreateTime() {
                 return createTime;
             }
 
             public void setCreateTime(Long createTime) {
                 this.createTime = createTime;
+            }
+
+            /**
+             * The creation time, or fallback when the reply left it out, so readers never unbox
+             * a null. getCreateTime still returns null in that case.
+             */
+            public long createTimeOr(long fallback) {
+                return createTime != null ? createTime : fallback;
             }
 
             public String getName() {
